Reporting completed orders through the list-and-flag overload of reportOrderComplete lets bad IDs through. A single ID that is null or empty is dropped, but the same value inside a list still goes to the vivo SDK as an order ID, and an ID listed twice is reported twice. If nothing valid remains, the SDK should not be called. All three overloads should filter IDs the same way.

Today the three reportOrderComplete overloads do not agree on what counts as a valid order. The String overload rejects an ID when TextUtils.isEmpty is true. The List-only overload rejects a null or empty list. The list-and-flag overload is the only one that reaches VivoUnionSDK, and it passes whatever it gets straight through, with no checks at all. A list such as ["V-1", "", null] therefore reaches the SDK with two entries that are not order IDs. A list that names "V-1" twice reports the same order twice. A direct call with a null list hands null to the SDK. The bug is in the one method every path goes through, so that is where the fix belongs.

I will filter inside the list-and-flag overload and not in each caller. The other two overloads already delegate to it, so putting the rule there makes all three consistent with one copy of the logic. The method first returns early on a null or empty list, the same check the List-only overload already makes. It then builds a fresh list and keeps only entries that are not empty and not already kept. If the fresh list ends up empty, it returns without calling the SDK. Otherwise the SDK gets the cleaned list and the unchanged showToastTips flag.

I build a new list rather than removing entries in place for two reasons. Callers may pass fixed-size lists like Arrays.asList, where remove throws. Callers also should not find their own list changed after the call. I deduplicate with contains on the new list instead of a LinkedHashSet. That keeps the first-seen order and needs no new import, and the lists here are small order batches. I leave the List-only and String overloads as they are. Their early returns become redundant but stay harmless, and the String overload's one-element list still feeds the filtered path.

Some examples. reportOrderComplete(Arrays.asList("V-1", "", "V-1"), true) currently sends ["V-1", "", "V-1"] to the SDK. With the fix it sends ["V-1"] with the toast flag true. reportOrderComplete(Arrays.asList("", null), false) currently sends both entries. Now it makes no SDK call. reportOrderComplete(Arrays.asList("V-1", "V-2")) still sends both IDs in the same order, and the single-ID call with "V-3" and false still sends ["V-3"] with false. The one difference a caller could notice is that the SDK now receives a new list object rather than the caller's own list.

The inline comment saying this overload does no empty check becomes false, so I replace it and add a description to the method's javadoc. The file header also changes, since it should now say where the filtering happens. A test should cover these cases: mixed empty and valid IDs give only the valid ones, duplicates are collapsed in first-seen order, an all-empty list produces no SDK call, and a fixed-size list is accepted without throwing.

@@ -2,7 +2,8 @@
  * Wraps VivoUnionSDK calls in static methods with the same arguments, so callers reach privacy,
  * role, pay, login and order reporting through one place. The three reportOrderComplete overloads
  * all lead into the version that takes a list and a flag, which is the only one that reaches the
- * SDK. The other two drop empty input first.
+ * SDK. That version leaves out null or empty IDs and repeated IDs, and skips the SDK call when
+ * none remain; the other two also drop empty input before delegating.
  */
 package com.renrarix.PocketImmortal.vivo;
 
@@ -99,14 +100,28 @@
 
 
     /**
+     * Null or empty IDs are left out, and an ID listed more than once is reported once, in the
+     * order first seen. If no ID is left, the SDK is not called. The caller's list is not modified.
      *
      * @param orderIds 需要告知的服务端的vivo订单
      * @param showToastTips 是否展示补单成功提示
      */
     public static void reportOrderComplete(List<String> orderIds, boolean showToastTips) {
-        // Unlike the other overloads, this one does no empty check and passes the list and flag
-        // straight to the SDK.
-        VivoUnionSDK.reportOrderComplete(orderIds,showToastTips);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        // Build a new list: callers may pass fixed-size lists such as Arrays.asList.
+        List<String> validOrderIds = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (TextUtils.isEmpty(orderId) || validOrderIds.contains(orderId)) {
+                continue;
+            }
+            validOrderIds.add(orderId);
+        }
+        if (validOrderIds.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(validOrderIds, showToastTips);
     }
 
 }
